When only the like, comment or share number of a video changes, the adapter offers no way to redraw just those numbers. The page has to be bound again in full, which requests the cover and the avatar again and may make a full-screen page flicker. Callers should be able to refresh one page's counts while its images and other texts stay untouched, and later taps should report the refreshed item.

The three count texts are set in the middle of `bind`, between the music text and the two Glide loads. Anyone who wants to show a new like count therefore has to go through all of `bind`: the title, the author and music names, a new Glide request for `coverUrl` and another for `avatarUrl`. On a full-screen page that is a lot of work for one small number. A plain `notifyItemChanged` also lets the default item animator cross-fade the old and new holder, which is probably visible as a flicker over the playing page.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateCounts`, which stores the new item in `videos` and notifies that position with a private marker object. The payload overload then calls a smaller bind on the holder. Writing to the views directly through a stored holder would be shorter, but a stored holder can be bound to another page by then, and RecyclerView already knows which holder shows which position.

The small bind cannot stop at the three texts. The click listeners close over the `videoItem` they are given, so if only the numbers were refreshed, a tap on the like button would still pass the old item to `dispatchLikeClick`. I therefore split `bind` just before the listeners: the counts and everything from the listeners onward go into `bindCounts`, and `bind` calls it last. A full bind still sets everything it sets today, only with the counts after the images.

Take the page at position 3, whose item has 41 likes, and a new item with 42 likes and the same urls. Today, putting the new item into the list and calling `notifyItemChanged(3)` leads to `bind`, which sets the count from 42 but also issues both Glide loads. With `updateCounts(3, newItem)`, the payload list holds only the marker, so `bindCounts` sets the count from 42, installs listeners that carry the new item, and starts no image request. If the page is not bound at that moment, the list still holds the new item and the next full bind uses it.

RecyclerView can merge several changes to one position, so the overload takes the short path only when the list is non-empty and every entry is the marker; an empty list or a foreign payload goes to the full bind. The new item is expected to differ only in its counts, because a changed title would not appear until the next full bind, and the comment on `updateCounts` should say so. A position outside the list throws, as an indexed list write does. A test should pin down that a counts refresh leaves the cover alone, that a tap afterwards delivers the new item, and that an unknown payload still causes a full bind.

@@ -3,8 +3,9 @@
  * and Glide images each time a holder is bound. Every bind records the holder in a map keyed by
  * position. updateSelected uses that map to switch off the previously current page, and clear uses
  * it to release holders. Taps are forwarded to the optional listener with the item and the
- * position captured at bind time. appendVideos, replaceVideos and clear change the list and then
- * notify RecyclerView, so list changes should go through them.
+ * position captured at bind time. appendVideos, replaceVideos, updateCounts and clear change the
+ * list and then notify RecyclerView, so list changes should go through them. The bind that follows
+ * updateCounts is partial: it leaves the images, title, author and music name as they are.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -59,6 +60,33 @@
         holder.bind(videos[position], position)
     }
 
+    /**
+     * Marks a change that touches only the counts of an item.
+     */
+    private val countsPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            holder.bindCounts(videos[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the item at position with one that differs only in its counts. Other changed fields
+     * do not appear until the next full bind.
+     */
+    fun updateCounts(position: Int, newVideoItem: VideoItem) {
+        videos[position] = newVideoItem
+        notifyItemChanged(position, countsPayload)
+    }
+
     fun updateSelected(position: Int) {
         Log.i("devuser","位置："+position+"---"+currentPosition)
         // Selecting the same page again does nothing, so the current holder is not switched off.
@@ -101,9 +129,6 @@
             binding.titleText.text = videoItem.title  //标题
             binding.authorText.text = videoItem.author //名字
             binding.musicText.text = videoItem.musicName  //音乐名
-            binding.likeCount.text = formatCount(videoItem.likes)  //点赞
-            binding.commentCount.text = formatCount(videoItem.comments) //评论
-            binding.shareCount.text = formatCount(videoItem.shares)
 
             // 加载封面图
             Glide.with(binding.root)
@@ -115,6 +140,17 @@
                 .load(videoItem.avatarUrl)
                 .circleCrop()
                 .into(binding.avatarImage)
+
+            bindCounts(videoItem, position)
+        }
+
+        /**
+         * Also renews the click listeners, because they capture the item.
+         */
+        fun bindCounts(videoItem: VideoItem, position: Int) {
+            binding.likeCount.text = formatCount(videoItem.likes)  //点赞
+            binding.commentCount.text = formatCount(videoItem.comments) //评论
+            binding.shareCount.text = formatCount(videoItem.shares)
 
             // 点击事件
             binding.root.setOnClickListener { dispatchVideoClick(videoItem, position) }
